A sync snapshot is applied without any checking. A missing reagent or tear is stored as-is, and so are negative charge or stack counts. The failure only shows up later, inside a HUD or item renderer, far from its cause. A null stack array fails with a bare exception from the array copy. Malformed snapshots should be rejected where they arrive, with a message naming the bad value, and the last good state should stay in place.

Today `accept` copies the overlapping part of `stacks` into `STACKS` and then assigns every other field straight from its arguments. The only implicit check is the array copy: a null `stacks` throws a NullPointerException from reading `stacks.length` in the `System.arraycopy` call, with no hint of which snapshot field was wrong. A null `reagent` or `tear` is stored without complaint. Some callers call `ClientState.reagent().ordinal()` in an item property and branch on `tear()` in a tooltip, so the null turns into a crash inside rendering code, frames away from the sync. Negative counts are also accepted. For example, a snapshot with charges -1 and maxCharges 3 is stored, and the HUD then prints "-1/3". In `rechargeProgress`, -1 >= 3 is false, so a fill fraction is computed for a state that cannot exist.

I want the check to happen before any field is touched, so that a bad snapshot is rejected whole. Checking inside the assignments would leave the stack counters already overwritten when a later field turns out to be bad. Falling back to defaults such as DRAGON or NONE would hide a protocol bug behind a plausible-looking HUD. So `accept` first calls a private `validate` helper. The helper throws IllegalArgumentException with a message that names the field and its value. A rejected snapshot leaves every previous value in place, and the comment above the copy has to say that instead of "stacks must be non-null".

The bounds are deliberately narrow. Only the overlapping part of `stacks` is checked for negatives, because extra entries are already ignored and the new check should not reject what the copy would discard. A shorter array is still fine. `maxCharges` of 0 is allowed: an item property already guards the ratio with `Math.max(1, …)`, and `rechargeProgress` returns -1 when `charges >= maxCharges`, so a zero maximum probably just means no Flask. `rechargeTicks` and `nextChargeAt` are not checked either, because `rechargeProgress` explicitly treats non-positive values as "nothing charging". Nothing changes for charges above the maximum. The server may lower the maximum while charges are still above it, so that case is left alone.

With valid input nothing changes. Charges 3, maxCharges 3, reagent VOID and tear LEADEN_HARDTEAR pass validation and are stored exactly as before, so the existing sync tests keep their expectations. With charges -1, the new code throws "Negative flask charges in sync snapshot: -1", and `charges()` still returns the previous value. With reagent null, it throws "Sync snapshot has no reagent" instead of storing null.

A test should pin down four things. First, each rejected case throws IllegalArgumentException. Second, after a valid snapshot followed by a rejected one, the getters still return the values from the valid snapshot, including the stack counters, which shows that nothing was partly applied. Third, a stacks array longer than the number of StackType values, with a negative entry past the end, is still accepted. Fourth, a snapshot with maxCharges 0 still applies.

@@ -31,8 +31,10 @@
     /** Applies a sync snapshot. */
     public static void accept(int[] stacks, int charges, int maxCharges, int rechargeTicks,
                               long nextChargeAt, ReagentType reagent, TearType tear) {
+        validate(stacks, charges, maxCharges, reagent, tear);
         // Copies only the overlapping length. A shorter snapshot leaves the trailing counters
-        // unchanged, and extra entries are ignored. stacks must be non-null.
+        // unchanged, and extra entries are ignored. The snapshot is validated first, so a
+        // rejected one leaves the previous state untouched.
         System.arraycopy(stacks, 0, STACKS, 0, Math.min(stacks.length, STACKS.length));
         ClientState.charges = charges;
         ClientState.maxCharges = maxCharges;
@@ -40,6 +42,29 @@
         ClientState.nextChargeAt = nextChargeAt;
         ClientState.reagent = reagent;
         ClientState.tear = tear;
+    }
+
+    /**
+     * Rejects a malformed sync snapshot before any field is touched, naming the offending value,
+     * so a bad packet fails at the sync point instead of later inside a HUD or item renderer.
+     */
+    private static void validate(int[] stacks, int charges, int maxCharges,
+                                 ReagentType reagent, TearType tear) {
+        if (stacks == null) throw new IllegalArgumentException("Sync snapshot has no stack counters");
+        // Only the overlapping entries are checked; extra entries are ignored by accept anyway.
+        StackType[] types = StackType.values();
+        for (int i = 0; i < Math.min(stacks.length, STACKS.length); i++) {
+            if (stacks[i] < 0) {
+                throw new IllegalArgumentException("Negative " + types[i]
+                        + " stack count in sync snapshot: " + stacks[i]);
+            }
+        }
+        if (charges < 0) throw new IllegalArgumentException("Negative flask charges in sync snapshot: " + charges);
+        if (maxCharges < 0) {
+            throw new IllegalArgumentException("Negative max flask charges in sync snapshot: " + maxCharges);
+        }
+        if (reagent == null) throw new IllegalArgumentException("Sync snapshot has no reagent");
+        if (tear == null) throw new IllegalArgumentException("Sync snapshot has no tear");
     }
 
     public static int stacks(StackType type) { return STACKS[type.ordinal()]; }
